A single empty resolve currently wipes links that were found earlier. One bad lookup therefore leaves an anime with no web links, and the empty result also delays the next try to two weeks.

Links already found for a language should survive the first two empty results in a row and go away only on the third. While they are held this way, the anime should come up for another check after the normal week. Anime with no links keep today's growing wait of up to eight weeks. Russian and English stay independent, and saved data must keep loading as is.

The trouble sits in `upsert`. It maps the resolved items to their addresses and writes that list straight into `ruLinks` or `enLinks`, whatever it contains. When the list is empty, the streak counter for that language goes up by one, but the old links are already gone by then. The counter records that a lookup came back with nothing, yet nothing uses it to judge whether that result deserves belief over an earlier hit.

An empty result is weak evidence. It can mean the pages are gone, but it can just as well mean a search that happened to turn up nothing that day, and the store cannot tell the two apart. A hit followed by one empty result should therefore leave the hit standing for a while. The detail view model reads its links through `linksFor`, so what the user probably sees today is a set of links disappearing after one poor lookup.

The second half of the problem is in `isFresh`. The window is `FRESH_MS` times `1 shl emptyStreak`, with the streak clamped to 0 through 3, so the first empty result already doubles the wait. That is sensible for a title that has never had links, since repeated searching for it is wasted work. For a title that had links last week it is the wrong way round: that is the one most worth checking again soon, and it gets pushed out to two weeks with nothing to show in the meantime.

Take an anime with two Russian addresses resolved on day 0, looked up again on day 8 with an empty result. Under the present lines `ruLinks` becomes empty, `ruEmptyStreak` becomes 1, and the entry counts as fresh for 14 days, so no new lookup is due until day 22. Under the new lines the two addresses stay, the streak is still 1, and the window is 7 days, so it is due again on day 15. A second empty result then makes the streak 2 and still keeps the addresses. A third makes it 3 and drops them, after which the window is 56 days. If any of those lookups finds something, the new list replaces the old one and the streak returns to 0.

I choose three as the limit because the streak clamp in `isFresh` also tops out at 3. At the moment the links are given up, the title moves directly to the longest wait, which fits: it has by then failed three weekly checks in a row. The alternative of ignoring empty results altogether would be simpler, but dead links would then stay forever and the resolve time would never advance, so every pass would retry the same title. Advancing the time and the streak while holding the links avoids both.

The rule for the wait becomes: back off only when no links are held. For a title with nothing found, the results are exactly today's, 14 days after one empty result, 28 after two, 56 from three on. Existing saved entries need no conversion either. The present code only ever writes a nonzero streak together with an empty list, so an old entry with a streak has no links and keeps its backoff, and an old entry with links has a streak of 0 and keeps its week. Links that were already wiped do not come back, of course.

All three functions branch on `Language.RU` and repeat the same logic for two sets of fields. Adding the retention rule in that shape would mean writing it twice inside `upsert`, with a good chance of the halves drifting apart. I would rather read one language's links, time and streak into a small private `LinksState`, let that class compute the state after a resolve, and write it back. The language choice then lives in one reading and one writing helper, and `WebLinksEntry` itself, and so the stored format, stays untouched.

Public signatures stay as they are, so the enricher can go on calling `upsert` and `isFresh` as before. What does change for it is that an anime with held links turns stale after a week instead of two following an empty result. The comments need to follow: the class description, the one on `linksFor`, which speaks of links not found yet, and those on `isFresh` and `upsert`, which describe the old rule.

A test should store links for Russian, then upsert empty lists and check that `linksFor` still returns the links after the first and second and returns an empty list after the third. It should pass `now` to `isFresh` to pin the boundaries: with links held and a streak of 1, eight days on is stale, while a title never found with the same streak is still fresh then. One more case should confirm that a hit between empties resets the count, and that English empties leave Russian links alone.

@@ -13,7 +13,8 @@
 
 /**
  * Web links found for each anime, by anime id: Russian and English lists, each with its resolve
- * time and its count of empty results in a row.
+ * time and its count of empty results in a row. Links once found are held until several resolves
+ * in a row come back empty.
  */
 class WebLinksStore(context: Context) {
     private val store = JsonFileStore<WebLinksEntry>(
@@ -26,39 +27,35 @@
 
     fun get(animeId: String): WebLinksEntry? = store.get(animeId)
 
-    /** The links of [animeId] for [language]; empty when none were found yet. */
+    /** The links of [animeId] for [language]; empty when none are held. */
     fun linksFor(animeId: String, language: Language): List<String> {
         val entry = store.get(animeId) ?: return emptyList()
-        return if (language == Language.RU) entry.ruLinks else entry.enLinks
+        return entry.stateFor(language).links
     }
 
     /**
-     * True when links for [language] were resolved within the freshness window: a week after a
-     * hit, longer after each empty result in a row (up to eight weeks).
+     * True when links for [language] were resolved within the freshness window: a week while
+     * links are held, even if the last result was empty; with none held, longer after each empty
+     * result in a row (up to eight weeks).
      */
     fun isFresh(animeId: String, language: Language, now: Long = System.currentTimeMillis()): Boolean {
-        val entry = store.get(animeId) ?: return false
-        val (resolvedAt, emptyStreak) = if (language == Language.RU) {
-            entry.ruResolvedAt to entry.ruEmptyStreak
-        } else {
-            entry.enResolvedAt to entry.enEmptyStreak
-        }
-        if (resolvedAt <= 0L) return false
-        return now - resolvedAt < FRESH_MS * (1 shl emptyStreak.coerceIn(0, 3))
+        val state = store.get(animeId)?.stateFor(language) ?: return false
+        if (state.resolvedAt <= 0L) return false
+        val backoff = if (state.links.isEmpty()) state.emptyStreak.coerceIn(0, 3) else 0
+        return now - state.resolvedAt < FRESH_MS * (1 shl backoff)
     }
 
-    /** Stores the addresses of [resolved] for [language]; an empty list counts one more empty result in a row. */
+    /**
+     * Stores the addresses of [resolved] for [language]. An empty list counts one more empty
+     * result in a row; links found earlier are dropped only at the third.
+     */
     suspend fun upsert(animeId: String, language: Language, resolved: List<ResolvedWebLink>) {
         val links = resolved.map { it.url }
         val now = System.currentTimeMillis()
         store.update { entries ->
             val entry = entries[animeId] ?: WebLinksEntry(animeId)
-            val updated = if (language == Language.RU) {
-                entry.copy(ruLinks = links, ruResolvedAt = now, ruEmptyStreak = if (links.isEmpty()) entry.ruEmptyStreak + 1 else 0)
-            } else {
-                entry.copy(enLinks = links, enResolvedAt = now, enEmptyStreak = if (links.isEmpty()) entry.enEmptyStreak + 1 else 0)
-            }
-            entries + (animeId to updated)
+            val state = entry.stateFor(language).afterResolve(links, now)
+            entries + (animeId to entry.withState(language, state))
         }
     }
 
@@ -78,7 +75,33 @@
         store.flush()
     }
 
+    private fun WebLinksEntry.stateFor(language: Language): LinksState =
+        if (language == Language.RU) {
+            LinksState(ruLinks, ruResolvedAt, ruEmptyStreak)
+        } else {
+            LinksState(enLinks, enResolvedAt, enEmptyStreak)
+        }
+
+    private fun WebLinksEntry.withState(language: Language, state: LinksState): WebLinksEntry =
+        if (language == Language.RU) {
+            copy(ruLinks = state.links, ruResolvedAt = state.resolvedAt, ruEmptyStreak = state.emptyStreak)
+        } else {
+            copy(enLinks = state.links, enResolvedAt = state.resolvedAt, enEmptyStreak = state.emptyStreak)
+        }
+
+    /** What an entry holds for one language. */
+    private class LinksState(val links: List<String>, val resolvedAt: Long, val emptyStreak: Int) {
+        /** The state after a resolve at [now] that found [found]. */
+        fun afterResolve(found: List<String>, now: Long): LinksState {
+            if (found.isNotEmpty()) return LinksState(found, now, 0)
+            val streak = emptyStreak + 1
+            return LinksState(if (streak < DROP_AFTER_EMPTY) links else emptyList(), now, streak)
+        }
+    }
+
     private companion object {
+        /** The empty result in a row at which links found earlier are dropped. */
+        const val DROP_AFTER_EMPTY = 3
         const val FRESH_MS = 7L * 24 * 60 * 60 * 1000
     }
 }
